A single location request should end in exactly one clear outcome, and today it may not. A failed result reaches listeners as an ordinary received location with meaningless coordinates. A diagnostic message ends the request even if a fix is about to follow. If the SDK never answers, or its client could not be built, listeners hear nothing.

Report failures and an unavailable client as errors, let a fix win over an earlier diagnostic, and give up with an error after twenty seconds. Stop the client before listeners are told, and deliver nothing once a request is finished or stopped.

The job of this class is small: start asks the SDK for one location and the listeners learn how it went. The second half of that is where the present code is weak. There are several ways for a request to end, and each is handled by whichever callback happens to run, so nothing guarantees that listeners get one answer, or that the answer says what really happened.

The clearest fault is in onReceiveLocation. It sorts results by one question only, whether the type is GPS, network or offline. Everything else is passed to onLocationReceived as a LocationDataBean, and that includes the SDK's failure types such as TypeNetWorkException and TypeServerError. A failed attempt has no useful latitude or longitude, yet the listener receives a bean shaped exactly like a good one. Only a listener that knows the SDK's type numbers and checks them itself can tell the difference.

The second fault is the diagnostic callback. It sends onLocationError to every listener and then, with onceRequested set, calls stop, which unregisters the callback and stops the client. A diagnostic is a remark about conditions, though, and not necessarily the end of the attempt. If a usable fix is on its way, it is thrown away because a hint came first. If it is already queued and still arrives, listeners hear an error and then a location for the same request.

The third fault is silence. When neither callback fires, onceRequested stays true and the client keeps running with no limit. When the constructor of LocationClient has thrown, locationClient is null, so the safe calls in start skip everything and no listener is told. A screen waiting on this source would probably keep showing its loading state in both cases.

I treat these as one problem, because patching them separately leaves gaps between them. What I want is a request that is either waiting or finished, with a single way to move from one to the other. onceRequested already nearly expresses that, so I keep it and tighten its meaning: true only while a request waits. finishRequest answers whether there was a request to finish and calls stop if so, and both the result callback and the deadline must get true from it before they speak to anyone.

For failures I list the types that carry no position and send those to onLocationError with the type as the code. The tempting alternative is the reverse, listing the good types and calling the rest errors. I avoid it because an SDK release can add a new kind of valid fix, and this class would then reject it. With a list of failures, a cached fix or a type I have not thought of still goes to onLocationReceived as it does now. The price is that a new failure type has to be added to the list by hand, and that is the milder mistake.

Diagnostics become something I remember instead of something I announce. The latest one is held in pendingDiagnostic while a request waits. If the result turns out to be a failure, its text is used as the error message, since it is likely to be more helpful than the type description. If the deadline passes, both its code and its text are used. If a fix arrives, the diagnostic has served its purpose and stays in the log only.

A worked case shows the difference. Take a diagnostic whose type is TypeNetWorkLocation and whose message is "weak signal", followed by a network fix at latitude 31.2 and longitude 121.5. Under the present lines listeners get onLocationError with "weak signal", the client is stopped, and the fix is either lost or arrives as a contradictory second answer. Under the new lines the diagnostic is held, the fix finishes the request, and listeners get one onLocationConverted call carrying 31.2 and 121.5.

A second case is a result of TypeNetWorkException with no diagnostic before it. At present that type is none of the three in the condition, so listeners get onLocationReceived with whatever coordinates the failed object holds. With the change it is found in failedLocTypes, and they get onLocationError with that type as the code and the SDK's own description as the message. If a diagnostic "network unreachable" had come first, the message would be that text and the code would be the same.

The deadline is twenty seconds, posted to a Handler on the main looper when a request begins. I choose it to be generous enough for the SDK to report its own failure first in the usual case, so it acts as a backstop. It has a cost I accept knowingly: a diagnostic with no result after it used to surface at once and now surfaces only when the deadline expires. Ending early on the diagnostic would bring back the lost fix, so I prefer the wait. A silent request with no diagnostic gets code "-2", next to the existing "-1" for missing permission, and a client that could not be built gets "-3" straight away.

Order matters in finishing. Today the listeners are called first and the client is stopped afterwards, so a listener that reacts to an error by calling start has its new request stopped a moment later. With a deadline in play that would be worse, because the stop would also cancel the new request's timer and leave it with no outcome. So I finish the request before notifying anyone. The location object is already in hand at that point, and an exception in a listener can no longer leave the client running.

stop is also a public entry point, so it has to clear the whole state: the flag, the held diagnostic and the posted deadline. A caller who stops a waiting request then hears nothing more about it, which is what stopping should mean. Calling start again while a request waits replaces the deadline and forgets the old diagnostic, so two quick starts share one outcome timed from the second. HomeViewModel builds this source with the application and WeatherService builds it with itself when mocking is off, and neither construction needs to change.

One assumption deserves a check. The flag and the diagnostic are plain fields, which is sound if the SDK delivers its callbacks on the main thread, where the deadline also runs. That is probably so for a client built on the main thread, but it should be confirmed for the service, along with the thread start is called from. I leave out locking for now, because holding a lock around stop and the SDK's own calls brings risks of its own.

Tests should pin down the outcomes by counting listener calls. A failure type gives one error and no received location; a diagnostic followed by a fix gives the fix alone; a diagnostic followed by silence gives its own code and text at the deadline; pure silence gives "-2". A cached fix should still reach onLocationReceived. Stopping before the deadline should give nothing, a result after the deadline should be ignored, and a listener that calls start from onLocationError should see its second request run to its own end.

@@ -1,14 +1,16 @@
 /*
  * Requests a single location fix from the Baidu location SDK and relays the outcome to the
  * listeners held by LocationSource. start checks coarse location permission, marks a one-shot
- * request, restarts the client and registers the shared callback object. That callback passes each
- * fix or diagnostic error to every listener, then stops the client if a one-shot request was
- * pending.
+ * request, restarts the client and registers the shared callback object. Each request ends in one
+ * outcome: a fix, an error for a failed result, or an error once the deadline passes. The client
+ * is stopped before the listeners hear of it. Diagnostics only supply the text of a later error.
  */
 package location
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -25,10 +27,42 @@
     private var locationClient: LocationClient? = null;
     private var locationOption: LocationClientOption? = null
     /**
-     * Set by start and cleared after the first callback, so only the callback answering a start
-     * request stops the client.
+     * Set by start and cleared by stop, so it is true only while a request waits for its outcome.
      */
     private var onceRequested: Boolean = false;
+
+    /**
+     * Code and message of the latest diagnostic for the waiting request, held back until the
+     * request is known to have failed.
+     */
+    private var pendingDiagnostic: Pair<String, String>? = null
+
+    /**
+     * Result types that carry no usable position. Any type missing here is passed on as a fix.
+     */
+    private val failedLocTypes = setOf(
+        BDLocation.TypeNone,
+        BDLocation.TypeCriteriaException,
+        BDLocation.TypeNetWorkException,
+        BDLocation.TypeOffLineLocationFail,
+        BDLocation.TypeServerDecryptError,
+        BDLocation.TypeServerError,
+        BDLocation.TypeServerCheckKeyError
+    )
+
+    private val requestTimeoutMs = 20000L
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that got no result in time, with the held diagnostic if there is one.
+     */
+    private val requestTimeout = Runnable {
+        val diagnostic = pendingDiagnostic
+        if (finishRequest()) {
+            DFLog.e(tag, "no location result within %s ms", requestTimeoutMs)
+            notifyError(diagnostic?.first ?: "-2", diagnostic?.second ?: "location timed out")
+        }
+    }
 
     /**
      * Runs after the declaration above has set locationOption to null, so the option built here is
@@ -54,17 +88,24 @@
                 diagnosticType,
                 diagnosticMessage
             )
-            for (listener in listeners) {
-                listener.onLocationError(locType.toString(), diagnosticMessage);
-            }
+            // A diagnostic is not an outcome, because a fix may still follow it.
             if (onceRequested) {
-                stop()
-            }
-            onceRequested = false
+                pendingDiagnostic = Pair(locType.toString(), diagnosticMessage)
+            }
         }
 
         override fun onReceiveLocation(bdLocation: BDLocation) {
             DFLog.d(tag, "onReceiveLocation %s %s", bdLocation.locTypeDescription, bdLocation.toString());
+            // Read before finishRequest, which clears it.
+            val diagnostic = pendingDiagnostic
+            if (!finishRequest()) {
+                return
+            }
+            if (bdLocation.locType in failedLocTypes) {
+                val message = diagnostic?.second ?: bdLocation.locTypeDescription ?: ""
+                notifyError(bdLocation.locType.toString(), message)
+                return
+            }
             // Fixes of any type other than GPS, network and offline go to onLocationReceived.
             // Those three go to onLocationConverted. Both carry the same fields copied from
             // bdLocation.
@@ -98,15 +139,11 @@
                         listener.onLocationConverted(bean);
                     }
                 } catch (e: Exception) {
-                    // A failure while building the bean or inside a listener is only printed, and
-                    // the one-shot stop below still runs.
+                    // A failure while building the bean or inside a listener is only printed. The
+                    // request is already finished by then.
                     e.printStackTrace()
                 }
             }
-            if (onceRequested) {
-                stop()
-            }
-            onceRequested = false
         }
     }
 
@@ -117,7 +154,11 @@
             listeners.forEach { it.onLocationError("-1", "no gps permission") }
             return
         }
-        onceRequested = true
+        if (locationClient == null) {
+            notifyError("-3", "location client unavailable")
+            return
+        }
+        beginRequest()
         // A client that is already running is stopped first, so this request starts afresh.
         locationClient?.run {
             if (this.isStarted) {
@@ -133,10 +174,40 @@
 
     override fun stop() {
         DFLog.d(tag, "stopLocation")
-        // Called directly and also from the callback after a one-shot result; it does nothing when
-        // the client is null.
+        // Called directly and also by finishRequest. A request still waiting is dropped, so a
+        // direct call leaves it without an outcome.
+        onceRequested = false
+        pendingDiagnostic = null
+        requestHandler.removeCallbacks(requestTimeout)
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop();
+    }
+
+    /**
+     * Marks a request as waiting and starts its deadline, replacing that of an earlier request.
+     */
+    private fun beginRequest() {
+        onceRequested = true
+        pendingDiagnostic = null
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, requestTimeoutMs)
+    }
+
+    /**
+     * Stops the client if a request is waiting. Returns false when there is none, in which case
+     * the listeners must not be told anything. Runs before they are notified, so a listener may
+     * call start again.
+     */
+    private fun finishRequest(): Boolean {
+        if (!onceRequested) {
+            return false
+        }
+        stop()
+        return true
+    }
+
+    private fun notifyError(code: String, message: String) {
+        listeners.forEach { it.onLocationError(code, message) }
     }
 
 
